The merchant discount screen lets one visit file the same application several times. Quick taps on apply can stack card pickers, a card can be picked while an earlier request is still running, and after a successful application the user can come back and apply with the same card again, still announced with the first-use flag it had at the start. Only one picker and one request should exist at a time, and a card whose application was accepted should not be offered or sent again from that screen, even after the system recreates it. Refused attempts should tell the user why. Rejected or failed applications must stay retryable.

The apply handler keeps no memory of what it has already done. Once it is past the check for missing cards, each call builds a new CardListDialog over cardList and shows it, and each card selection goes straight to a post to insertDiscountApply. Nothing between the tap and the post asks whether a picker is already up, whether a request is already running, or whether this card has already been accepted.

That leaves three ways to file an application twice. Two quick taps on apply can both be handled before the first picker takes over the window, so two pickers end up stacked. A selection made while a previous post is still waiting for its answer starts another post. And success leaves this activity open beneath the result screen, so the back key returns the user to a live apply button and an unchanged list.

The third case is wrong in a second way. The success branch passes card.getIsFirst() on to UseSuccessActivity, and the card object is whatever the screen was opened with. QRCodeActivity starts this activity with an intent, and the cards probably come out of that intent once and are never refreshed. After an accepted application the flag in memory is therefore out of date, yet a repeat would hand the same value to the result screen.

Take a user holding one card with order id "A100" that has not been used here before. Under the present lines the first pick posts "A100", the server accepts, and the result screen opens with the card's first-use value. The user goes back, taps apply, sees "A100" again, picks it, and a second post goes out with identical parameters. If the server accepts it, the result screen gets the same first-use value again. Under the new lines "A100" is recorded on the first success, the next tap finds no card left, and the user gets a toast asking for a new scan, with no picker and no request.

Take another user with cards "A100" and "A101" and two stacked pickers. Today, picking "A100" in the top one and "A101" in the one beneath sends two posts, whether or not the first has come back. With the change the second tap on apply does nothing while a picker is showing, so the stack does not form. If a second selection still arrives while "A100" is in flight, it meets the busy check, shows the please-wait toast and sends nothing.

So I need three pieces of state: the current picker, a flag for a running request, and the set of order ids accepted so far. The order id is the natural key because it is what the request already sends for the card. I store it through String.valueOf, which works whatever type getOrderId returns and also lets the set go into a Bundle as a string list. The request itself keeps passing card.getOrderId() exactly as it does now.

I consider simply finishing the activity on success, which would remove the stale list in one line. It changes where the back key leads, though, and the comment in the success branch says deliberately that the activity stays open. It also does nothing for stacked pickers or overlapping posts. Another thought is to flip the first-use flag on the card after success, but that relies on a setter and a value format I would have to guess, and it would still allow the accidental duplicate.

Blocking a card for the life of this screen is a real restriction, so I want its scope to be narrow. It covers only this activity and its recreated instances. A genuine later use begins with a new scan, which opens a fresh screen with an empty set and, presumably, cards whose flags the server has brought up to date. The toast for an exhausted list says so, instead of reusing the message about no valid card, which would be misleading here.

Filtering the list before building the picker is kinder than letting the user choose a card only to refuse it. Filtering alone is not enough, because I am relying on CardListDialog probably closing itself on selection and I have not confirmed that. If it stays up, its contents date from before the acceptance. The selection callback therefore checks the accepted set as well as the running flag, and the two refusals get different messages.

The running flag has to come down on every outcome, not just success, or one dropped connection would lock the button until the screen is reopened. The callback's onFinish hook runs after both success and error in the request library, so that is where I clear it, calling super first because MCallBack probably uses the same hook to close its progress display. The existing anonymous class implements only onSuccess, so the base class must already have a concrete onFinish to call.

The accepted id is recorded only inside the isSuccess branch. A server rejection shows its message as before and leaves the card selectable, and a network failure does the same. There is one gap I accept: if the server accepts and the answer is lost on the way, the client cannot know, and a retry is allowed. Only the server can settle that, and refusing a retry would be worse for the user.

Recreation matters more than usual, because the activity sits in the background under the result screen right after a success, which is when the system may reclaim it. It would then be rebuilt from the same intent with the old cards and an empty set, and the duplicate would be possible again. Saving the ids in onSaveInstanceState and adding them back in onRestoreInstanceState closes that. The running flag is not saved: the new instance would never receive the old callback, so a restored flag would stay set for good. A recreation in the middle of a request can therefore still let a second one through, a much smaller window.

The picker moves from a local variable to a field so the next tap can ask isShowing. CardListDialog already answers getWindow and show, so I take it to be an ordinary platform dialog, where that method exists. The transparent background and the show call stay as they are, only on the field. The header comment gains the new rules, and the comment in the success branch mentions that the card is recorded.

Tests should pin down the sequences rather than the individual checks. Two apply calls in a row should yield one visible picker. A selection during a pending request should send nothing, and after an error the same card should post again. After success the accepted card should be missing from the next picker while other cards remain, and with no card remaining there should be a toast and no dialog. Finally, saving and restoring instance state after a success should leave that card excluded.

@@ -4,14 +4,17 @@
  * keeps the card list and the "id" extra. A tap on apply opens a card picker. Picking a card posts
  * the discount id, the card's order id and the saved token to insertDiscountApply. On success it
  * opens UseSuccessActivity with the card's first-use flag and receiver name; otherwise it toasts
- * the server message. apply reads cardList and discountId, so it depends on initView having run
- * first.
+ * the server message. Only one picker and one request exist at a time, and a card whose
+ * application was accepted is not offered or sent again by this screen. The accepted order ids
+ * are kept in the instance state, because a recreated screen starts from the same extras. apply
+ * reads cardList and discountId, so it depends on initView having run first.
  */
 package krt.wid.tour_gz.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -26,7 +29,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import krt.wid.http.MCallBack;
 import krt.wid.http.Result;
@@ -69,6 +75,25 @@
 	 */
 	String discountId = "";
 
+	/**
+	 * Instance state key for the order ids in appliedOrderIds.
+	 */
+	private static final String STATE_APPLIED = "appliedOrderIds";
+	/**
+	 * Order ids of the cards whose application the server accepted on this screen. The first-use
+	 * flags of the cards are not refreshed here, so such a card needs a new scan before it can be
+	 * used again.
+	 */
+	private final Set<String> appliedOrderIds = new HashSet<>();
+	/**
+	 * The last picker opened, or null before the first one.
+	 */
+	private CardListDialog cardDialog;
+	/**
+	 * True from sending an application until its request has finished, whatever the outcome.
+	 */
+	private boolean applying = false;
+
 	@Override protected void setStatusBar()
 	{
 		// Makes the status bar fully translucent (alpha 0) with no view pushed down, so the header
@@ -112,10 +137,40 @@
 			ToastUtil.showToast(this, "没有检测到有效的年卡,请重试!");
 			return;
 		}
-		CardListDialog dialog = new CardListDialog(this, cardList, new CardListDialog.OnCardSelectListener()
-		{ //显示所持有年卡列表
+		if (applying)
+		{
+			ToastUtil.showToast(this, "正在提交申请,请稍候!");
+			return;
+		}
+		// A quick second tap must not stack another picker on the one already showing.
+		if (cardDialog != null && cardDialog.isShowing())
+		{
+			return;
+		}
+		List<DiscountBean.CardlistBean> cards = unappliedCards();
+		if (cards.isEmpty())
+		{
+			ToastUtil.showToast(this, "所持年卡均已申请过该优惠,再次使用请重新扫码!");
+			return;
+		}
+		cardDialog = new CardListDialog(this, cards, new CardListDialog.OnCardSelectListener()
+		{ //显示可用于申请的年卡列表
 			@Override public void onCardSelected(DiscountBean.CardlistBean card)
 			{
+				// The picker may still be open from before a request was sent or accepted, so both
+				// are checked again at the moment of the pick.
+				if (applying)
+				{
+					ToastUtil.showToast(DiscountActivity.this, "正在提交申请,请稍候!");
+					return;
+				}
+				String orderId = String.valueOf(card.getOrderId());
+				if (appliedOrderIds.contains(orderId))
+				{
+					ToastUtil.showToast(DiscountActivity.this, "该年卡已申请过此优惠,请勿重复提交!");
+					return;
+				}
+				applying = true;
 				// Runs only after the user picks a card, so each request carries exactly one
 				// card's order id.
 				OkGo.<Result<Object>>post(ServerConfig.apiUrl("insertDiscountApply"))
@@ -127,10 +182,12 @@
 							@Override public void onSuccess(Response<Result<Object>> response)
 							{
 								Result entity = response.body();
-								// Success opens the result screen and leaves this activity open;
-								// failure shows the server's message text.
+								// Success records the card, opens the result screen and leaves this
+								// activity open; failure shows the server's message text and leaves
+								// the card free for another try.
 								if (entity.isSuccess())
 								{
+									appliedOrderIds.add(orderId);
 									startActivity(new Intent(DiscountActivity.this, UseSuccessActivity.class)
 											.putExtra("isFirst", card.getIsFirst())
 											.putExtra("name", card.getReceiverName()));
@@ -140,13 +197,55 @@
 									ToastUtil.showToast(DiscountActivity.this, entity.msg);
 								}
 							}
+
+							@Override public void onFinish()
+							{
+								super.onFinish();
+								// Follows success and error alike, so a failed request does not
+								// block the next try.
+								applying = false;
+							}
 						});
 			}
 		});
 		// A transparent window background lets only the dialog's own layout show, not the default
 		// dialog frame.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.show();
+		cardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		cardDialog.show();
+	}
+
+	/**
+	 * The cards that have no accepted application on this screen yet, in their original order.
+	 */
+	private List<DiscountBean.CardlistBean> unappliedCards()
+	{
+		List<DiscountBean.CardlistBean> cards = new ArrayList<>();
+		for (DiscountBean.CardlistBean card : cardList)
+		{
+			if (!appliedOrderIds.contains(String.valueOf(card.getOrderId())))
+			{
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// applying is left out on purpose: a recreated screen never gets the old request's callback,
+		// so a restored flag would never be cleared.
+		outState.putStringArrayList(STATE_APPLIED, new ArrayList<String>(appliedOrderIds));
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_APPLIED);
+		if (saved != null)
+		{
+			appliedOrderIds.addAll(saved);
+		}
 	}
 
 	@Override public void loadData()
